The upload task tracks its optional progress dialog awkwardly. When no dialog is given, as in the automatic upload after a scan, the weak reference itself is stored as null. So every place that wants to reach the dialog has to check twice: once for a missing reference and once for a collected dialog. This shows up as nested blocks in both the progress and the completion callbacks.

I want one clear way to ask "is there still a dialog to talk to?" so the callbacks read simply. The behaviour must stay exactly as it is, with or without a dialog.

Today the constructor branches on the dialog argument. A non-null dialog is wrapped in a WeakReference, and a null dialog leaves dialogReference null. That choice spreads two kinds of absence through the class. The reference can be null because no dialog was ever given. It can also be non-null but return null from get() because the dialog has since been collected. Each consumer has to handle both.

Both consumers do. onProgressUpdate checks dialogReference != null, calls get(), checks the result for null, and only then calls setUploadProgress. onPostExecute repeats the same two guards around the OnFinish and OnClickCancel calls, and adds a further level of nesting for the result branch. The logic is identical in both places. Only the final call differs, so the duplication is pure plumbing.

The simplest fix removes the first kind of absence altogether. A WeakReference may hold null as its referent, and get() then returns null for its whole life. If the constructor always wraps the dialog, even when it is null, "no dialog given" and "dialog collected" become the same observable state: get() yields null. The reference itself is then never null and can be made final, which also documents that it is set once.

On top of that I want a small accessor that returns the dialog or null. Each callback then reduces to fetching the dialog, checking it once, and acting. I name it progressDialog(), in the same noun-style as the subclass's shareLink(). I make it protected so a subclass that overrides the callbacks can reach the dialog the same way instead of touching the private field. I avoid the more generic getDialog in case the subclass or AsyncTask tooling already uses something similar. Still, whether UploadFacebook declares a member of the same name probably needs a quick check.

I considered another route: keep the nullable field and only extract a helper that does both checks. That would also remove the duplication. But it keeps the odd constructor branch and a mutable, nullable field for no benefit. The null-referent approach makes the helper a single line and removes a branch instead of moving it. I also considered passing the dialog in strongly and nulling it out later. That would change the lifetime semantics the weak reference exists to provide, so it is out.

As for behaviour, nothing a caller can observe changes. The automatic upload from the scan service passes null. Before, dialogReference was null, so onProgressUpdate skipped everything and onPostExecute only logged on failure. After, progressDialog() returns null, so the same things happen. The dialog-driven path passes this. Before and after, progress reaches setUploadProgress, success calls OnFinish, and failure calls OnClickCancel(null). The log line for a failed upload stays before any dialog handling, so it still fires whether or not a dialog exists.

Two concrete cases make this explicit. First, take a scan-service upload with a null dialog that publishes 42. The current code sees dialogReference == null and does nothing. The new code wraps null, gets null back, and does nothing. Second, take a dialog-driven upload that fails with "Network error. Try again." while the dialog is still alive. Both versions log mPath with that message, find the dialog, and call OnClickCancel(null). If that dialog had been collected, both versions log and then stop.

In onPostExecute I use an early return when there is no dialog. That flattens the result branch to two lines at method level, matching the one-line if/else style already used there. The existing comment says the dialog "may have been collected". With the null referent it now also covers the no-dialog case, so I reword it to say the dialog may be absent or collected. Otherwise it would describe only half the situation. The class Javadoc already says the dialog may be null, and that stays true.

Edge cases are few. Creating a WeakReference with a null referent is legal, and it never enqueues or changes. Making the field final is safe because it is private and assigned exactly once in the only constructor. The subclass calls the inherited upload() and errorMessage(), not the field. onProgressUpdate still reads progress[0] only after confirming a dialog, as before, so an empty progress array still cannot arise from this class.

A test should pin down both constructor paths. With a null dialog, onProgressUpdate and onPostExecute with true and with false must not throw and must notify nothing. With a live dialog, progress must be forwarded as an int, true must lead to OnFinish, and false must lead to OnClickCancel with a null argument. A test that drops the only strong reference to the dialog and forces collection would confirm that the collected case still degrades to silence.

@@ -33,7 +33,7 @@
     protected DropboxAPI<?> mApi;
     protected String mPath;
     private File mFile;
-    private WeakReference<ProgressDropboxDialog> dialogReference;
+    private final WeakReference<ProgressDropboxDialog> dialogReference;
 
     public UploadDropBox(DropboxAPI<?> api, String foldername, String documentname, File file, ProgressDropboxDialog dialog) {
         mApi = api;
@@ -41,8 +41,15 @@
         // e.g. folder "my notes" and document "Memo" give "/SOS_Notes/my_notes/Memo.pdf".
         mPath = StorageTools.OPTISCAN_DROPBOX_FOLDER + ExportTool.escapeURLFilter(foldername) + "/" + documentname + ".pdf";
 
-        if (dialog != null) dialogReference = new WeakReference<ProgressDropboxDialog>(dialog);
-        else dialogReference = null;
+        // A missing dialog is held as a reference to null, so it reads like a collected one.
+        dialogReference = new WeakReference<ProgressDropboxDialog>(dialog);
+    }
+
+    /**
+     * The dialog following this upload, or null if none was given or it has been collected.
+     */
+    protected ProgressDropboxDialog progressDialog() {
+        return dialogReference.get();
     }
 
     /**
@@ -118,23 +125,18 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
-        if (dialogReference != null) {
-            ProgressDropboxDialog refDialog = dialogReference.get();
-            if (refDialog != null) refDialog.setUploadProgress(progress[0].intValue());
-        }
+        ProgressDropboxDialog refDialog = progressDialog();
+        if (refDialog != null) refDialog.setUploadProgress(progress[0].intValue());
     }
 
     @Override
     protected void onPostExecute(Boolean result) { // Upload is finished.
         if (!result) Log.w(TAG, mPath + ": " + mErrorMsg);
-        if (dialogReference != null) {
-            // The dialog may have been collected by now, in which case nobody is notified.
-            ProgressDropboxDialog refDialog = dialogReference.get();
-            if (refDialog != null) {
-                if (result) refDialog.OnFinish();
-                else refDialog.OnClickCancel(null);
-            }
-        }
+        // The dialog may be absent or collected by now, in which case nobody is notified.
+        ProgressDropboxDialog refDialog = progressDialog();
+        if (refDialog == null) return;
+        if (result) refDialog.OnFinish();
+        else refDialog.OnClickCancel(null);
     }
 
 }
